The lambda that serves five unrelated behaviours is hard to read and risky to touch. Its behaviours are picked by bare numbers, and the cursor drawing, back stack and transition arithmetic are mixed in with the casts that unpack the untyped slots. A maintainer has to keep in mind what each slot holds while following the geometry or index logic.

Please restructure it so that each behaviour can be recognised by name and the actual logic works on properly typed values. This is a rewrite for clarity only: flag values, constructors and results must stay as they are for every caller.

The class receives a number and a handful of untyped slots, and `invoke` decides from the number what those slots mean. In the present lines the branches are labelled `0`, `1`, `2` and `3`, and the popup constructor passes a literal `2`. Nothing at a label says what it selects; I only learn that by reading the casts beneath it.

The second difficulty is that unpacking and logic are interleaved. In the cursor branch, `source` becomes a `TextFieldValue` just to read the selection start, `state` becomes an `OffsetMapping` on the line that maps the offset, `extra` becomes a `TextInputState` in the middle of a null-safe chain, and `bundle` becomes a `Brush` as an argument of `drawLine`. Someone who only wants to check the horizontal clamp has to read past all of that.

The back stack and transition branches have the same shape. The first declares `restored` without a value, assigns it in two places and advances a counter in between. The second keeps a mutable `zIndex`, overwrites it from the map or writes a zero into the map, then moves it up or down depending on the navigator. Each is a small idea spread over many lines.

The obvious larger step is to replace the single class with five, one for each behaviour, with typed constructors. I decide against it here. The flag and the slots are constructor parameters, so whatever builds this object elsewhere probably depends on that shape, and splitting it would reach well beyond this file. Keeping the constructors and improving what happens behind them gets most of the readability at no cost to callers.

So I give the four explicit flag values names, as file-private constants placed just above the class: `REGISTER_LAUNCHER` is 0, `DRAW_CURSOR` is 1, `ATTACH_POPUP` is 2 and `ADD_TO_BACK_STACK` is 3. They stay private because the numbers are already the contract, and I do not want to widen the class's surface in a rewrite meant for clarity. The transition behaviour gets no constant, because it answers to every other number, and a name for one particular value would wrongly suggest that only that value selects it.

With names in place, the two branches of `invoke` that do exactly the same thing stand out. Flags 0 and 2 both return `disposableEffect(p1 as DisposableEffectScope)`, so one label listing both constants is enough. The choice between the two effects is still made inside `disposableEffect`, where I only rename the first label. Its handling of the remaining flags is not something I alter.

For the logic itself I choose typed private helpers over simply declaring typed locals at the top of each branch. Typed locals would put the casts in one spot, but they would also run all of them eagerly, and some are conditional today. The position counter is cast only when the entry is found in the list, and the navigator is cast, and its `isPop` state read, only when the two entry ids differ. Reading a Compose state can subscribe the reader to it, so I want that read to stay exactly as conditional as it is. The casts therefore stay in the branches, inside the same conditions, and the helpers receive values that already have a type.

The cursor branch splits into two questions: where the cursor is, and how it is painted. `cursorRect` takes the field value, the offset mapping and the input state, maps the selection start and returns the layout's rectangle, or the zero rectangle when there is no layout. `drawCursor` is an extension on `ContentDrawScope` that takes the rectangle, brush and alpha. Drawing the content first and skipping the cursor at alpha zero remain in the branch, since they decide whether there is a cursor to draw at all.

Take a thickness of 2px, an area 100px wide and a rectangle whose left is 99.5. Today `halfWidth` is 1, the candidate is 100.5, the limit is 99 and the line is drawn at 99. `drawCursor` does the same arithmetic in the same order and also gives 99. With no layout, the zero rectangle leads to x equal to 1 and a line from y 0 to y 0, both before and after. I carry the worked example over with the code, because it explains the clamp better than a description does.

For the back stack, `takeEntries` hands out the slice from the current position up to an exclusive end and moves the position to that end. With position 1 and the entry at index 3, the present code takes `subList(1, 4)` and sets the position to 4; the helper is called with an end of 4 and does the same. When `indexOf` gives -1, the branch produces an empty list without touching the counter, as now. The existing comment warns that `subList` throws if the position is beyond `index + 1`. That is a limit on callers which I keep and restate on the helper; softening it would be a change of behaviour and belongs in a separate decision.

In the transition branch, looking up the initial entry and storing zero when nothing is there is precisely what `getOrPut` does, and for a map whose values are non-null floats the two are equivalent. The step of minus one for a pop and plus one otherwise moves to `zIndexStep`. Suppose the map holds 2 for the initial id. A pop to another id gives 1 and a push gives 3 under both forms, while a transition to the same id keeps 2 and never consults the navigator. An initial id that is absent is recorded at 0, and a push then puts the target at 1.

There is one difference in ordering that I accept. In the cursor branch the casts of all three text slots now happen before the offset is mapped, and the brush is cast before the thickness is converted to pixels. For an object whose slots hold the types that the flag demands, nothing observable follows from this. Only a wrongly built object could tell, and it would fail with a cast error when a visible cursor is drawn in either case.

No import has to change. Every type that the helpers mention is already used in these branches, and `getOrPut` comes from the standard library. The helpers read none of the slots themselves, so their signatures say everything they need from the slots. The unchecked casts to `MutableMap` and `List<NavEntry>` also stay in `invoke` rather than moving into a helper.

Tests should go through `invoke`, since that is what callers use and the helpers are private. I would pin the cursor at 99 for the near-edge case, and check that alpha zero draws the content and no line. For the back stack, I would pin position 1 with index 3, and an entry missing from the list. For the transition, I would pin a pop, a push, a same-id transition and a first-seen initial entry, checking both the returned z-index and what the map holds afterwards. Finally, both effect flags should still reach `disposableEffect`, because they now share one label.

@@ -37,6 +37,13 @@
 import popup.BackPressLaunchTask
 import popup.PlayerLeadersSources
 
+// The flag values that select a behaviour by number. The numbers are part of the constructor's
+// contract and must not change. Any other number selects the navigation transition.
+private const val REGISTER_LAUNCHER = 0
+private const val DRAW_CURSOR = 1
+private const val ATTACH_POPUP = 2
+private const val ADD_TO_BACK_STACK = 3
+
 class MultiActionLambda(
     val key: Any?,
     val state: Any?,
@@ -57,7 +64,7 @@
         properties: PlayerLeadersSources,
         testTag: String,
         layoutDirection: LayoutDirection,
-    ) : this(popup, onDismissRequest, testTag, properties, layoutDirection, 2)
+    ) : this(popup, onDismissRequest, testTag, properties, layoutDirection, ATTACH_POPUP)
 
     /**
      * Any flag other than 0 takes the popup branch, so only flags 0 and 2 should reach this
@@ -66,7 +73,7 @@
     @Suppress("UNCHECKED_CAST")
     fun disposableEffect(disposableEffectScope: DisposableEffectScope): DisposableEffectResult {
         when (flag) {
-            0 -> {
+            REGISTER_LAUNCHER -> {
                 val holder = key as LauncherDelegate
                 // The launcher is registered under the string in source with the contract in
                 // extra, and its result callback is built from the State in bundle.
@@ -99,10 +106,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (flag) {
-            0 -> {
+            REGISTER_LAUNCHER, ATTACH_POPUP -> {
                 return disposableEffect(p1 as DisposableEffectScope)
             }
-            1 -> {
+            DRAW_CURSOR -> {
                 val drawScope = p1 as ContentDrawScope
                 with(drawScope) {
                     // Content is drawn first so that the cursor paints on top of it.
@@ -110,51 +117,27 @@
                     // The animated alpha is clamped to 0..1, and at exactly 0 no cursor is drawn.
                     val cursorAlpha = ((key as Animatable<*, *>).value as Number).toFloat().coerceIn(0.0f, 1.0f)
                     if (cursorAlpha != 0.0f) {
-                        val selectionStart = (source as TextFieldValue).selection.start
-                        // The selection start is in original text coordinates, so it is mapped to
-                        // transformed coordinates before the cursor rectangle is looked up.
-                        val offset = (state as OffsetMapping).originalToTransformed(selectionStart)
-                        val cursorRect = (extra as TextInputState).layoutResult()?.value?.getCursorRect(offset)
-                            ?: Rect(0.0f, 0.0f, 0.0f, 0.0f)
-                        val cursorWidth = CursorDefaults.thickness.toPx()
-                        // For example, with a thickness of 2px on a 100px-wide area and a cursor
-                        // left of 99.5, x = min(100.5, 99) = 99.
-                        val halfWidth = cursorWidth / 2
-                        // Keep the cursor line inside the drawn area.
-                        val cursorX = (cursorRect.left + halfWidth).coerceAtMost(size.width - halfWidth)
-                        drawLine(
+                        drawCursor(
+                            cursorRect(source as TextFieldValue, state as OffsetMapping, extra as TextInputState),
                             bundle as Brush,
-                            Offset(cursorX, cursorRect.top),
-                            Offset(cursorX, cursorRect.bottom),
-                            strokeWidth = cursorWidth,
-                            alpha = cursorAlpha,
+                            cursorAlpha,
                         )
                     }
                 }
                 return Unit
             }
-            2 -> {
-                return disposableEffect(p1 as DisposableEffectScope)
-            }
-            3 -> {
+            ADD_TO_BACK_STACK -> {
                 // Sets the shared boolean to record that an entry was handled.
                 val entry = p1 as NavEntry
                 (key as Ref.BooleanRef).element = true
                 val entries = state as List<NavEntry>
                 val index = entries.indexOf(entry)
-                // Entries between the last handled position and this entry are restored with it.
-                val restored: List<NavEntry>
-                // For example, with position 1 and the entry at index 3, entries 1 to 3 are
-                // restored and position becomes 4. An entry that is not in the list restores
-                // nothing and leaves position unchanged. Position must not exceed index + 1, or
-                // subList throws.
-                if (index != -1) {
-                    val position = source as Ref.IntRef
-                    val end = index + 1
-                    restored = entries.subList(position.element, end)
-                    position.element = end
+                // Entries between the last handled position and this entry are restored with it. An
+                // entry that is not in the list restores nothing and leaves the position unchanged.
+                val restored: List<NavEntry> = if (index != -1) {
+                    takeEntries(entries, source as Ref.IntRef, index + 1)
                 } else {
-                    restored = emptyList()
+                    emptyList()
                 }
                 (extra as BackStackController).addEntryToBackStack(entry.destination, bundle as Bundle?, entry, restored)
                 return Unit
@@ -166,24 +149,14 @@
                 if (((bundle as State<*>).value as List<*>).contains(transition.initialState())) {
                     // Each entry keeps a z-index so that forward and back transitions stack correctly.
                     val zIndices = key as MutableMap<Any?, Float>
+                    val initialId = (transition.initialState() as NavEntry).id
                     // An initial entry seen for the first time is recorded at z-index 0.
-                    var zIndex = 0.0f
-                    val initialId = (transition.initialState() as NavEntry).id
-                    val stored = zIndices[initialId]
-                    if (stored != null) {
-                        zIndex = stored
-                    } else {
-                        zIndices[initialId] = 0.0f
-                    }
+                    var zIndex = zIndices.getOrPut(initialId) { 0.0f }
                     val targetId = (transition.targetState() as NavEntry).id
                     // For example, with the initial entry stored at 2, a pop gives the target 1
                     // and a push gives 3; a transition to the same id keeps 2.
                     if (targetId != initialId) {
-                        if ((state as AnimatedNavigator).isPop.value as Boolean) {
-                            zIndex -= 1.0f
-                        } else {
-                            zIndex += 1.0f
-                        }
+                        zIndex += zIndexStep(state as AnimatedNavigator)
                     }
                     zIndices[targetId] = zIndex
                     // The enter and exit motions come from the functions in source and extra, each
@@ -199,4 +172,53 @@
             }
         }
     }
+
+    /**
+     * Returns the rectangle of the cursor at the start of the selection, or an all-zero rectangle
+     * while there is no text layout.
+     */
+    private fun cursorRect(value: TextFieldValue, offsetMapping: OffsetMapping, inputState: TextInputState): Rect {
+        // The selection start is in original text coordinates, so it is mapped to transformed
+        // coordinates before the cursor rectangle is looked up.
+        val offset = offsetMapping.originalToTransformed(value.selection.start)
+        return inputState.layoutResult()?.value?.getCursorRect(offset)
+            ?: Rect(0.0f, 0.0f, 0.0f, 0.0f)
+    }
+
+    /**
+     * Draws the cursor as a vertical line of the default thickness along the left of cursorRect.
+     */
+    private fun ContentDrawScope.drawCursor(cursorRect: Rect, brush: Brush, cursorAlpha: Float) {
+        val cursorWidth = CursorDefaults.thickness.toPx()
+        // For example, with a thickness of 2px on a 100px-wide area and a cursor left of 99.5,
+        // x = min(100.5, 99) = 99.
+        val halfWidth = cursorWidth / 2
+        // Keep the cursor line inside the right edge of the drawn area.
+        val cursorX = (cursorRect.left + halfWidth).coerceAtMost(size.width - halfWidth)
+        drawLine(
+            brush,
+            Offset(cursorX, cursorRect.top),
+            Offset(cursorX, cursorRect.bottom),
+            strokeWidth = cursorWidth,
+            alpha = cursorAlpha,
+        )
+    }
+
+    /**
+     * Returns the entries from position up to, but not including, end and moves position to end.
+     * For example, with position 1 and end 4, entries 1 to 3 are returned and position becomes 4.
+     * Position must not exceed end, or subList throws.
+     */
+    private fun takeEntries(entries: List<NavEntry>, position: Ref.IntRef, end: Int): List<NavEntry> {
+        val taken = entries.subList(position.element, end)
+        position.element = end
+        return taken
+    }
+
+    /**
+     * Returns how far the target lies above the initial entry: one below for a pop, one above for
+     * a push.
+     */
+    private fun zIndexStep(navigator: AnimatedNavigator): Float =
+        if (navigator.isPop.value as Boolean) -1.0f else 1.0f
 }
